Code that builds notification actions has to call a separate getter for each of the three numbered link slots, so looping over them means repeating the same three-way branching. Callers should be able to ask for a numbered slot's URL, app or name by its number.

The payload carries three numbered link slots. Each slot is spread over three fields, such as intent1Url, intent1App and intent1Name. The only way to read them is through nine fixed getters like getIntent2Url or getIntent3Name. Anything that turns the slots into action buttons wants to loop from 1 to 3, and each caller has to write the same mapping from number to getter itself. A slot number is a natural part of this payload's shape, so the mapping belongs here.

I will add overloads that take the slot number: getIntentUrl(int), getIntentApp(int) and getIntentName(int). They share a private static helper that picks one of three values by number. Overloading the existing getIntentUrl() and getIntentApp() names is compatible, because the no-argument versions stay exactly as they are and still return the unnumbered link. Gson reads fields and ignores methods, so deserialization does not change. I considered folding the fields into an array, but that would change how the JSON keys map onto fields, and every existing getter depends on that mapping.

The unnumbered link is deliberately not slot 0. It has no name field, so a slot 0 would give a URL and app but a name that is always null. That would mislead a loop treating all slots alike. Only 1 to 3 are accepted. Any other number throws IllegalArgumentException naming the bad value, rather than quietly returning null, because null already means the payload left that slot out. For a payload with intent2_url set to a link and intent2_name absent, getIntentUrl(2) returns that link and getIntentName(2) returns null, the same as getIntent2Url() and getIntent2Name() give today. getIntentUrl(0) or getIntentUrl(4) throws.

A test should deserialize a payload with all three slots filled with distinct values and check that each indexed getter matches its fixed counterpart for slots 1, 2 and 3. It should also check that 0 and 4 throw, and that missing keys come back as null.

@@ -142,6 +142,18 @@
         return intent3Url;
     }
 
+    public String getIntentUrl(int slot) {
+        return pickSlot(slot, intent1Url, intent2Url, intent3Url);
+    }
+
+    public String getIntentApp(int slot) {
+        return pickSlot(slot, intent1App, intent2App, intent3App);
+    }
+
+    public String getIntentName(int slot) {
+        return pickSlot(slot, intent1Name, intent2Name, intent3Name);
+    }
+
     public String getMessage() {
         return message;
     }
@@ -170,4 +182,20 @@
         return showIcon;
     }
 
+    /**
+     * Maps a numbered link slot (1 to 3) to its value; the unnumbered link is not a slot.
+     */
+    private static String pickSlot(int slot, String first, String second, String third) {
+        switch (slot) {
+            case 1:
+                return first;
+            case 2:
+                return second;
+            case 3:
+                return third;
+            default:
+                throw new IllegalArgumentException("slot must be 1 to 3: " + slot);
+        }
+    }
+
 }
